When the init and device-account requests are built, every cached device field is read with its fresh lookup passed as the fallback. Java computes that fallback before the preference read, so the channel id, random id, IMEI, MAC and game version are looked up again on every call, even when a cached value exists and is the one actually sent. A lookup that is slow, needs a permission or has side effects therefore runs for nothing. The fresh lookup should happen only when no value has been cached yet. The request bodies must stay exactly as they are now.

Today `doInit` fills its `MyJSONObject` with calls like `sharedPreferences.getString("imei", ApkInfo.getImei(context))`. The comment above those lines already admits the problem: Java evaluates the argument first, so `Tool.getConfigId`, `ApkInfo.getRandomId`, `ApkInfo.getImei`, `ApkInfo.getMac` and `ApkInfo.getGameVersion` all run on every call. The cached value wins whenever it exists, so their results are thrown away. `doGetAccountList` repeats the same pattern for four of those fields.

This is more than wasted work. Reading an IMEI or MAC address is the sort of call that probably touches system services and may need a runtime permission the user can revoke later. `getRandomId` receives the preferences handle, so it probably writes a new id when none is stored. Running it on every request means the SDK keeps doing work whose whole purpose is to happen once and then be served from the `yssdk_info` file. The cache exists to avoid these lookups, and the present code defeats it.

The fix is to ask whether the key exists before computing a fallback. `SharedPreferences.contains` is part of the Android API already in use here. When the key is present I read it with the typed getter. The default passed there never matters, so it can be a cheap constant: `0` for the int and `null` for the strings. When the key is absent I return the fresh lookup. A stored value read through `getString` gives the same string as before, and an absent key gives the same lookup result as before. So the JSON text, and with it the signature from `SignTool.getSign`, is unchanged.

I put this into five small private helpers, one per field, and call them from both request builders. A generic helper taking a key and a fallback would not work, because the fallback would still be computed at the call site, which is exactly the bug. Writing the `contains` ternary inline nine times would make both methods hard to read and easy to get wrong the next time a field is added. Each helper names its key and its own fallback. The key strings stay the same, so the stored format does not change.

There are a few edge cases. If `getRandomId` stores its value as a side effect, the old code read it back through `getString`. The new code returns the lookup result directly, which is probably the same string. `brand`, `model`, `net_type` and `os_version` already default to `null` and have no lookup, so they are left alone. If a key was ever stored with a different type, the typed getter throws `ClassCastException` now just as it did before, because `contains` is true in both cases. The comment in `doInit` about the fallback running anyway becomes false, so it has to be rewritten. The note that nothing may be added between signing and sending is still true and stays.

Take an example. If the preferences already hold `imei` = "8612...", today `getImei(context)` still runs and its result is discarded, and "8612..." is sent. After the change only `getString("imei", null)` runs, and "8612..." is sent. On a fresh install with no `channel_ad_id` stored, both today and after the change `Tool.getConfigId(context, "channelAdId")` supplies the value. It is just no longer computed when the key exists.

A test should use a preferences handle that has `random_id`, `imei`, `mac`, `channel_ad_id` and `game_version` stored. It should check that the posted JSON carries those values and that none of the fallback lookups is called. A second case with empty preferences should confirm that each fallback is called exactly once and its result is posted. It should also confirm that the signed string equals the body sent in both cases.

Nothing outside these methods needs to change. `getInstance`, the constructor and the dialog keep their behaviour. Callers of `doInit` and `doGetAccountList` get the same requests and callbacks, without the extra device lookups.

@@ -48,20 +48,56 @@
         return instance;
     }
 
+    // Cached device values win. The fallback lookup only runs when the key has never been stored.
+    private int cachedChannelAdId(Context context) {
+        if (sharedPreferences.contains("channel_ad_id")) {
+            return sharedPreferences.getInt("channel_ad_id", 0);
+        }
+        return Tool.getConfigId(context, "channelAdId");
+    }
+
+    private String cachedRandomId(Context context) {
+        if (sharedPreferences.contains("random_id")) {
+            return sharedPreferences.getString("random_id", null);
+        }
+        return ApkInfo.getRandomId(context, sharedPreferences);
+    }
+
+    private String cachedImei(Context context) {
+        if (sharedPreferences.contains("imei")) {
+            return sharedPreferences.getString("imei", null);
+        }
+        return ApkInfo.getImei(context);
+    }
+
+    private String cachedMac(Context context) {
+        if (sharedPreferences.contains("mac")) {
+            return sharedPreferences.getString("mac", null);
+        }
+        return ApkInfo.getMac(context);
+    }
+
+    private String cachedGameVersion(Context context) {
+        if (sharedPreferences.contains("game_version")) {
+            return sharedPreferences.getString("game_version", null);
+        }
+        return ApkInfo.getGameVersion(context);
+    }
+
     public void doInit(final Context context) {
         try {
             this.context = context;
             MyJSONObject jsonObject = new MyJSONObject();
-            // Each field prefers the cached value. Java evaluates the fallback argument first, so
-            // the ApkInfo and Tool lookups run even when a cached value exists.
-            jsonObject.put("channel_ad_id", sharedPreferences.getInt("channel_ad_id", Tool.getConfigId(context, "channelAdId")));
-            jsonObject.put("random_id", sharedPreferences.getString("random_id", ApkInfo.getRandomId(context, sharedPreferences)));
-            jsonObject.put("imei", sharedPreferences.getString("imei", ApkInfo.getImei(context)));
-            jsonObject.put("mac", sharedPreferences.getString("mac", ApkInfo.getMac(context)));
+            // Each field prefers the cached value. The ApkInfo and Tool lookups only run when
+            // the corresponding key is not cached yet.
+            jsonObject.put("channel_ad_id", cachedChannelAdId(context));
+            jsonObject.put("random_id", cachedRandomId(context));
+            jsonObject.put("imei", cachedImei(context));
+            jsonObject.put("mac", cachedMac(context));
             jsonObject.put("brand", sharedPreferences.getString("brand", null));
             jsonObject.put("model", sharedPreferences.getString("model", null));
             jsonObject.put("net_type", sharedPreferences.getString("net_type", null));
-            jsonObject.put("game_version", sharedPreferences.getString("game_version", ApkInfo.getGameVersion(context)));
+            jsonObject.put("game_version", cachedGameVersion(context));
             jsonObject.put("sdk_version", "4.5.5");
             jsonObject.put("os_version", sharedPreferences.getString("os_version", null));
             LogUtils.d("初始化json---->" + jsonObject.toString());
@@ -85,10 +121,10 @@
             stringlist = sharedPreferences.getString("userlist", null);
             if (stringlist != null) {
                 MyJSONObject jsonObject = new MyJSONObject();
-                jsonObject.put("channel_ad_id", sharedPreferences.getInt("channel_ad_id", Tool.getConfigId(context, "channelAdId")));
-                jsonObject.put("random_id", sharedPreferences.getString("random_id", ApkInfo.getRandomId(context, sharedPreferences)));
-                jsonObject.put("imei", sharedPreferences.getString("imei", ApkInfo.getImei(context)));
-                jsonObject.put("mac", sharedPreferences.getString("mac", ApkInfo.getMac(context)));
+                jsonObject.put("channel_ad_id", cachedChannelAdId(context));
+                jsonObject.put("random_id", cachedRandomId(context));
+                jsonObject.put("imei", cachedImei(context));
+                jsonObject.put("mac", cachedMac(context));
                 String sign = SignTool.getSign(context, jsonObject.toString(), sharedPreferences);
                 HttpUtils.getInstance().doPost("https://api.sdkhost.example/v3/user/deviceuser?sign=" + sign, jsonObject, new GetAccountCallback(context));
             }
